Keyword search over used cars and over the car market always uses one fixed ordering and covers every district. A user who searches for a model cannot sort the hits or limit them to their own area, although the requests already carry fields for both. Let a search screen choose the ordering and the district for both kinds of search. Searches that choose neither must behave exactly as today.

Both getUsedSearchData and getCarsaleSearchData take only an activity, a page and a keyword. Each builds a full list query in which order_type is the literal 0 and district_id is the literal empty string. So the limit sits in these builders, not in the request format: the two fields are already sent on every search, but a caller has no way to put a value in them. A search screen that wants to offer sorting or an area filter has nothing to call but the general list queries, getUsedData and getCarsaleData, which take every other filter as well.

I want both searches to accept an order type and a district id and write them into those two existing fields. The other blanks, such as type_id and the price bounds, stay blank. Ordering and district are the two choices that make sense once someone has typed a keyword, whereas opening every filter would only turn the search into the general list query. Changing the existing three-argument methods in place would break InformationSearchActivity, which calls both with an activity, a page index and a keyword. I therefore keep those signatures and have them pass 0 and an empty string to the wider form, so each request is still built in one place.

Take a used-car search for "SUV" on page 0. Today it sends order_type 0, keyword "SUV" and district_id "", and the three-argument call still sends exactly that, with the fields in the same order. With an order type of 2 and district "31", the wider call sends order_type 2 and district_id "31", with the same keyword and page. The present getUsedSearchData cannot express that second request at all. The car-market search behaves the same way with the same inputs.

Paging is the case callers need to watch. The page number travels with each request and the builders remember nothing between calls, so a screen that loads page 1 with a different order or district than page 0 would probably show repeated or missing entries. I say so in the comments on the new methods, and a screen should go back to page 0 whenever either choice changes. An empty district id means no district limit, as it does for today's search. I pass the order type through unchecked, because the accepted values belong to the server. Whether the server combines a keyword with a district as expected is probable, since both are fields of one query, but it still has to be checked against the live API.

A test should capture the parameters built for each search. The short form should give order_type 0 and a blank district_id, and the wider form should give exactly the values passed in. In both forms userid and identity should stay blank, and page and keyword should arrive unchanged. Checking the used-car and car-market searches separately matters, because their bodies are near copies and a mistake in one would not show up in the other.

@@ -168,14 +168,24 @@
      * of userid.
      */
     public static void getUsedSearchData(BaseActivity activity, int page, String keyword) {
+        getUsedSearchData(activity, page, keyword, 0, "");
+    }
+
+    /**
+     * Used-car keyword search with a chosen ordering and district. An empty districtId searches
+     * all districts. Pass the same orderType and districtId for every page of one search, and
+     * start again from page 0 when either changes.
+     */
+    public static void getUsedSearchData(BaseActivity activity, int page, String keyword,
+                                         int orderType, String districtId) {
         Param param = new Param(USERINFO_TYPE_NAME);
         param.add("parent_id", "");
         param.add("type_id", "");
         param.add("max_price", "");
         param.add("min_price", "");
-        param.add("order_type", 0);
+        param.add("order_type", orderType);
         param.add("keyword", keyword);
-        param.add("district_id", "");
+        param.add("district_id", districtId);
         param.add("identity", "");
         param.add("userid", "");
         param.add("page", page);
@@ -243,14 +253,24 @@
      * Keyword search over the car-market list, with userid left blank.
      */
     public static void getCarsaleSearchData(BaseActivity activity, int page, String keyword) {
+        getCarsaleSearchData(activity, page, keyword, 0, "");
+    }
+
+    /**
+     * Car-market keyword search with a chosen ordering and district. An empty districtId searches
+     * all districts. As with the used-car search, keep both values the same across the pages of
+     * one search.
+     */
+    public static void getCarsaleSearchData(BaseActivity activity, int page, String keyword,
+                                            int orderType, String districtId) {
         Param param = new Param(CARSPECIFIC_TYPE_NAME);
         param.add("parent_id", "");
         param.add("type_id", "");
         param.add("max_price", "");
         param.add("min_price", "");
-        param.add("order_type", 0);
+        param.add("order_type", orderType);
         param.add("keyword", keyword);
-        param.add("district_id", "");
+        param.add("district_id", districtId);
         param.add("identity", "");
         param.add("userid", "");
         param.add("page", page);
